There is no way to reset all selected options of an assembly-options question in one go. Callers must deselect positions one at a time, and each step triggers a full refresh. Let callers deselect everything with a single refresh, and do nothing when no option is selected.

Today deselecting goes through `setSelect`, which writes `isSelected` on the item at one position and then calls `notifyDataSetChanged`. As the header comment says, that refresh writes a copy of the list back to the bean, redraws the options and re-evaluates the submit button. A caller that wants to start the question over therefore has to find the selected positions itself, and it pays for a whole refresh per position. Each intermediate state is also saved and drawn on the way.

I want one operation on the holder, `clearSelect`, which collects the selected items from `dataList`, sets `isSelected` to false on each and then refreshes once. Passing a fresh list to `updateDataList` is the other route, but it makes the caller rebuild items only to change a flag. Looping over `setSelect` inside the holder would keep the repeated refreshes. Going through `notifyDataSetChanged` keeps the bean, the drawn options and the submit button consistent in the same way as for the existing mutators.

Take three options with selection states true, true, false. Now the caller needs `setSelect(0, false)` and `setSelect(1, false)`, which means two refreshes, with false, true, false saved in between. With `clearSelect` the states go to false, false, false before the only refresh. With false, false, false as input, or while `dataList` is still null, it returns early and refreshes nothing. That differs from `setSelect`, which dereferences `dataList` with `!!` and refreshes even when the value does not change. I leave `setSelect` as it is, because callers may rely on it.

The comments that name the methods changing the list should mention the new one too. A test should pin down that every item ends up unselected, that the saved list on the bean reflects this, that the submit button ends up disabled after a reset, and that a call with nothing selected causes no refresh. `clearSelect` does not forward anything to the tap listener, so a caller that keeps its own record of chosen options probably has to reset that itself.

@@ -4,8 +4,8 @@
  * PractiseBean over a fresh option list from PractiseBeanHelper. bindingView sizes the bottom
  * spacer by business type and draws the options, passing this holder as the click callback. A tap
  * marks the item selected and calls notifyDataSetChanged. That writes a copy of the list back to
- * the bean, redraws, re-evaluates the submit button and then forwards the tap. setSelect and
- * updateDataList change the same list and go through the same refresh.
+ * the bean, redraws, re-evaluates the submit button and then forwards the tap. setSelect,
+ * clearSelect and updateDataList change the same list and go through the same refresh.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.assemblyoptions
 
@@ -28,8 +28,8 @@
     private var binding: IncludeOptionFlowlayoutTextBottomSpacing24Binding? = null
 
     /**
-     * Null until initData runs with a non-null practiseBean; setSelect and updateDataList mutate
-     * this list in place.
+     * Null until initData runs with a non-null practiseBean; setSelect, clearSelect and
+     * updateDataList mutate this list in place.
      */
     private var dataList: MutableList<AssemblyOptionsItemBean>? = null
 
@@ -160,6 +160,19 @@
     }
 
     /**
+     * Deselects every selected option with a single refresh.
+     */
+    fun clearSelect(){
+        val selectedItems = dataList?.filter { it.isSelected }
+        // Nothing to reset, so the bean and the views are left alone.
+        if (selectedItems.isNullOrEmpty()) {
+            return
+        }
+        selectedItems.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 获取数据副本
      */
     private fun getCopyList(): MutableList<AssemblyOptionsItemBean> {
